The help-portal lookups send whatever the DynamicBean holds straight to the inbd0309 package. If objeto, usuario or idiomaUsuario is missing, null or only spaces, the database is still called. The caller then gets a vague answer: an empty list, a null written into the bean, or an Oracle error that doesn't say which input was wrong. Every lookup should reject a missing or blank required input before it calls the database. The error should name the key and the lookup, so a bad screen or session value is easy to find. Valid inputs must behave exactly as today.

Each of the four methods follows the same pattern. It reads one or two string keys from the DynamicBean with getString and wraps each value in an IN TaldevelProcedureParameter. It then calls either callFunction or callProcedureRefCursor on an inbd0309 routine. Nothing between reading the value and building the parameter checks it. In isEnableHelp, `dynamicBean.getString("objeto")` goes straight into p_objeto. In lstAtualizacoesTela, the same objeto becomes p_carta_pgto_num. getObjetoSessionMenu sends usuario as p_usuario. lstHelpBeanBanco sends idiomaUsuario and then usuario.

So when a caller forgets to put objeto in the bean, or a session has no user yet, the package is asked about a null or a string of spaces. getString probably returns null for a missing key. The database then decides what that means. The most likely outcome is a null function result, which isEnableHelp and getObjetoSessionMenu write into the bean as if it were a real answer. The list lookups probably return an empty list that looks like "nothing to show". The alternative is an Oracle error that mentions neither the key nor the screen. In both cases the real mistake, a blank input, is hidden. getObjetoSessionMenu also overwrites the bean's objeto entry with whatever comes back. A blank usuario can therefore quietly wipe the objeto a later lookup depends on.

I want each lookup to check its required inputs first and stop with a clear error. The file already has an unchecked error type it uses for lookup failures, TaldevelRuntimeException. The methods declare only `throws RuntimeException`, yet they throw it from the catch blocks, so it has to be unchecked. Throwing it for bad input keeps the methods' contracts as they are. Callers that already catch runtime failures from these lookups will catch this one too.

The check is the same in all four methods, so I put it in one private helper, requiredString(dynamicBean, key, lookup). It reads the value, rejects null or anything whose trim has length zero, and otherwise returns the value. The exception message names the key and the inbd0309 routine, for example "Required value 'objeto' is missing or blank for inbd0309.recuperar_mostrar_help". I use `trim().length() == 0` rather than isEmpty to stay in the plain style of the rest of the file, which still spells out generic types on ArrayList.

I also considered treating blank input as "no answer". isEnableHelp would write null and skip the call, and the list lookups would return an empty list. That avoids an exception, but it repeats the original problem in a tidier form: a caller that forgot to fill the bean gets an answer indistinguishable from a real "no help" or "no rows". A blank usuario or objeto is a caller bug, not a state the portal should quietly accept, so failing loudly is the better fit.

One detail matters for compatibility: the helper returns the value untrimmed. Trimming only decides whether the value counts as blank. A caller that sends "FRM001 " today keeps sending exactly "FRM001 ". I don't know whether the package compares keys exactly. Silently changing what reaches the database for valid input would be a second, unrelated change.

The check happens before anything else in each method. In isEnableHelp and getObjetoSessionMenu it runs even before the VARCHAR return parameter is built. That ordering is important for the bean-writing methods. When the input is rejected, isEnableHelp leaves any earlier isEnableHelp value alone instead of storing null. getObjetoSessionMenu leaves objeto untouched instead of overwriting it with null. The parameter-building lines then use the local variable instead of calling getString a second time, so the value sent is the value that was checked.

For lstHelpBeanBanco I require both keys. The procedure picks documents for a screen in the user's language, and it takes idiomaUsuario first and usuario second. A blank language most likely yields no documents or the wrong ones. Checking idiomaUsuario before usuario, in the same order the parameters are added, means that when both are blank the message names idiomaUsuario, the first parameter the procedure receives. The order of the IN parameters and the OUT cursor stays exactly as it is.

Here is how one input behaves under the current lines and the new ones. A bean with objeto set to "   " passed to isEnableHelp currently sends "   " as p_objeto to recuperar_mostrar_help. Whatever comes back is cast to String and stored under isEnableHelp, probably null. With the change, the call never happens. A TaldevelRuntimeException with the message "Required value 'objeto' is missing or blank for inbd0309.recuperar_mostrar_help" is thrown, and isEnableHelp keeps its previous value. A bean with objeto "FRM001" passes the check and sends "FRM001" exactly as before. The result handling, including the cast inside the try and its TaldevelRuntimeException carrying only the cast's message, is not touched.

A second example is lstHelpBeanBanco with idiomaUsuario "pt_BR" and no usuario key. Currently the procedure runs with p_usuario null and returns whatever rows that gives. Now it throws "Required value 'usuario' is missing or blank for inbd0309.recuperar_documentos_tela", and no cursor is opened.

The comments have to follow the behaviour. The header comment at the top of the file describes how lookups pass parameters, so it gains a sentence saying that required inputs are checked first and a blank one stops the lookup without reaching inbd0309. Each method's Javadoc names the keys it reads, so each one gets a short note about rejecting a blank value. For the two bean-writing methods, that note also says the output key is left untouched. Without it, the line "callers check that key after the call" on isEnableHelp would suggest the key is always refreshed, which is no longer true on bad input.

Tests should cover three cases for each of the four methods: a missing key, a null value and a whitespace-only value. Each should produce TaldevelRuntimeException with the key and routine in the message, and the routine must never be called. Mocking callFunction and callProcedureRefCursor on a subclass makes that easy to assert. For isEnableHelp and getObjetoSessionMenu, a test should pre-fill the output key and confirm it survives a rejected call. For lstHelpBeanBanco, a test with both keys blank should name idiomaUsuario. Finally, a test with padded but non-blank input such as "FRM001 " should confirm the exact value, spaces included, still reaches the IN parameter.

@@ -3,6 +3,8 @@
  * writing into the caller's DynamicBean. Scalar lookups pair a VARCHAR return parameter with IN
  * parameters and read the function result from the returned map under the return parameter's name.
  * List lookups add an OUT ref cursor and return the rows as the requested model class.
+ * Every input the package needs is checked first: a missing, null or blank value stops the lookup
+ * with a TaldevelRuntimeException naming the key, and inbd0309 is never called with it.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -32,10 +34,13 @@
 
     /**
      * Reads objeto from the bean and writes the function's answer back under isEnableHelp, so
-     * callers check that key after the call.
+     * callers check that key after the call. A missing or blank objeto is rejected before the
+     * call and leaves isEnableHelp untouched.
      */
     @Override
     public void isEnableHelp(DynamicBean dynamicBean) throws RuntimeException {
+
+        String objeto = requiredString(dynamicBean, "objeto", "inbd0309.recuperar_mostrar_help");
 
         // Named retorno so that the same key reads the function's value back out of the result
         // map.
@@ -44,7 +49,7 @@
 
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         parameters.add(new TaldevelProcedureParameter("p_objeto",
-                EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("objeto")));
+                EnumTypeParameter.IN, Types.VARCHAR, objeto));
 
         // The call returns a map of values keyed by parameter name.
         Map<String, Object> retorno = super.callFunction(
@@ -63,14 +68,18 @@
 
     /**
      * Sends the bean's objeto value as p_carta_pgto_num and returns the cursor rows as Pendencia
-     * objects; the bean itself is not changed.
+     * objects; the bean itself is not changed. A missing or blank objeto is rejected before the
+     * procedure is called.
      */
     @Override
     public List<Pendencia> lstAtualizacoesTela(DynamicBean dynamicBean) throws RuntimeException {
 
+        String objeto = requiredString(dynamicBean, "objeto",
+                "inbd0309.recuperar_atualizacoes_tela");
+
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         parameters.add(new TaldevelProcedureParameter("p_carta_pgto_num",
-                EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("objeto")));
+                EnumTypeParameter.IN, Types.VARCHAR, objeto));
         parameters.add(new TaldevelProcedureParameter("p_retorno_cursor",
                 EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
@@ -81,17 +90,21 @@
 
     /**
      * Uses the bean for input and output: usuario goes in, and the function's VARCHAR result
-     * replaces the bean's objeto entry.
+     * replaces the bean's objeto entry. A missing or blank usuario is rejected before the call,
+     * so the existing objeto entry is not overwritten.
      */
     @Override
     public void getObjetoSessionMenu(DynamicBean dynamicBean) throws RuntimeException {
+
+        String usuario = requiredString(dynamicBean, "usuario",
+                "inbd0309.recuperar_obj_session_menu");
 
         TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter(
                 "retorno", EnumTypeParameter.OUT, Types.VARCHAR);
 
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         parameters.add(new TaldevelProcedureParameter("p_usuario",
-                EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
+                EnumTypeParameter.IN, Types.VARCHAR, usuario));
 
         Map<String, Object> retorno = super.callFunction("inbd0309.recuperar_obj_session_menu",
                 returnParameter, parameters);
@@ -106,16 +119,22 @@
 
     /**
      * Passes the bean's idiomaUsuario and usuario, in that order, ahead of the OUT cursor, and
-     * returns the rows as HelpBean objects.
+     * returns the rows as HelpBean objects. Both values are required; a missing or blank one is
+     * rejected, idiomaUsuario first, before the procedure is called.
      */
     @Override
     public List<HelpBean> lstHelpBeanBanco(DynamicBean dynamicBean) throws RuntimeException {
 
+        String idiomaUsuario = requiredString(dynamicBean, "idiomaUsuario",
+                "inbd0309.recuperar_documentos_tela");
+        String usuario = requiredString(dynamicBean, "usuario",
+                "inbd0309.recuperar_documentos_tela");
+
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         parameters.add(new TaldevelProcedureParameter("p_idiomaUsuario",
-                EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("idiomaUsuario")));
+                EnumTypeParameter.IN, Types.VARCHAR, idiomaUsuario));
         parameters.add(new TaldevelProcedureParameter("p_usuario",
-                EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
+                EnumTypeParameter.IN, Types.VARCHAR, usuario));
         parameters.add(new TaldevelProcedureParameter("p_retorno_cursor",
                 EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
@@ -124,4 +143,20 @@
 
     }
 
+    /**
+     * Returns the bean's value under key for the named inbd0309 lookup. A missing, null or blank
+     * value is refused here, so the package is never asked about an empty input and the caller
+     * learns which key was wrong. The value itself is returned as stored, without trimming.
+     */
+    private String requiredString(DynamicBean dynamicBean, String key, String lookup) {
+
+        String value = dynamicBean.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new TaldevelRuntimeException("Required value '" + key
+                    + "' is missing or blank for " + lookup);
+        }
+        return value;
+
+    }
+
 }
